The method that builds the product catalog search configuration is harder to read than its job warrants. It checks and casts the same extra fields argument over and over, and it pulls two dates out of that array only to throw them away. Those unused casts can still fail a search when the first two entries are something other than SQL dates. Please simplify it so that the entries before the customer are no longer interpreted at all. The customer, catalog type, number, name and result count must come out as they do today.

The part of getInternalSearchParameters that deals with the extra fields does very little for its size. The only thing it passes on is the customer at position 2. To get there it tests objects.length, then tests and casts objects[1] in two separate conditions, and casts it again for each element it touches. A reader has to take apart several nested casts to learn that one value is used.

The first of the two inner blocks is dead weight. When the array has at least two entries and the first two are non-null, it casts them to Date and stores them in sDate and date, and neither local is used before its block closes. Nothing reaches the configuration from there. The block does have one effect, though: the import is java.sql.Date, so a non-null pair containing any other type, a java.util.Date included, ends in a ClassCastException over values nobody wants.

I want that block gone, not tidied. Keeping the casts just to preserve the exception would mean guarding a format that this method does not consume. Wiring the dates into the configuration is the other way to read the leftover code, but that would change search results, and nothing here says which setters they were meant for. So positions 0 and 1 become ignored, the header comment says so, and the java.sql.Date import goes with them. This is the one difference a caller could notice: an array that fails today because of its first two entries goes through.

For the rest, I put the shape check in one small helper, getExtraFields, which returns objects[1] as an array when it is one and an empty array otherwise. The caller then needs a single length comparison against CUSTOMER_INDEX. Having the helper return null would only bring a second condition back to the call site. The constant also gives the bare 2 a name, which matters because the header describes that position as part of the contract.

I considered a helper that returns the customer directly, but it would blur a distinction the present code makes. With three or more entries, setCustomer is called even when position 2 holds null; with fewer, it is not called at all. The configuration probably starts with no customer, so the two may amount to the same thing, but that still has to be checked and I have no need to depend on it. Keeping the length test beside setCustomer preserves both cases. The cast to CustomerLight stays as strict as it is, so a Node at that position still throws, and the comment keeps saying so.

The type chain is the other piece that hides the outline of the method: three branches that each call setType with a different constant. I move the choice into getCatalogType, which asks the flags in the same order, SPML, then à la carte, then standard, and returns null when none is true. The method calls setType only for a non-null result, so an unrestricted search still leaves the type untouched. The flags must remain public and overridable, because the SPML and à la carte subclasses override isSPMLOnly and isALaCarteOnly; the new method is private and calls them on the instance, so those overrides keep deciding.

Take the typed text "42" with the extra fields { "a", "b", customer }. Today the length check passes, both strings are non-null, and the cast of "a" to Date throws before the customer is read. With the new lines, getExtraFields returns the array, its length 3 is greater than 2, the customer is set, and the number 42 and name "42" follow. With { null, null, customer } the date block is skipped today and the customer is set, and the new lines give the same result.

The short inputs agree as well. If only the text is passed, objects.length is 1, the helper returns an empty array, and setCustomer is not called, just as now. An objects[1] that is null or not an array fails the instanceof test in both forms. An array of exactly two SQL dates sets no customer before or after. I leave the number parsing alone, since it is already short and its comment explains why the name is set regardless.

A test should pin the customer being set from a three-entry array, including one whose first two entries are not dates, and no customer being set for a missing, non-array or two-entry second argument. It should also check that a wrong type at position 2 still throws ClassCastException. For the type, a subclass returning true from both isSPMLOnly and isALaCarteOnly should yield SPML, and the plain class should leave the type as a new configuration has it.

@@ -1,6 +1,7 @@
 /*
  * Builds the product catalog search configuration for a search field from the typed text and an
- * optional extra fields array, where position 2 holds the customer. The three type flags below
+ * optional extra fields array, where position 2 holds the customer; positions 0 and 1 are ignored.
+ * The three type flags below
  * return false here, so no catalog type is set unless a subclass overrides one of them. When more
  * than one returns true, the first in the order SPML, à la carte, standard wins. The result count
  * comes from the registered remote catalog search algorithm.
@@ -16,10 +17,11 @@
 import ch.selsalia.pegasus.server.core.dtos.supply.CustomerLight;
 import ch.selsalia.pegasus.server.core.general.ASearchConfiguration;
 
-import java.sql.Date;
-
 public class ProductCatalogSearchFieldRemoteSearchAlgorithm
 		extends SearchFieldSearchAlgorithm<ProductCatalogSearchAlgorithm, ProductCatalogLight> {
+
+	// Position of the customer in the extra fields array.
+	private static final int CUSTOMER_INDEX = 2;
 
 	public ProductCatalogSearchFieldRemoteSearchAlgorithm() {
 		super(SearchAlgorithmRegistry.getSearchAlgorithm(ProductCatalogSearchAlgorithm.class));
@@ -41,26 +43,14 @@
 	public ASearchConfiguration<ProductCatalogLight, ? extends Enum<?>> getInternalSearchParameters(Object... objects) {
 		String t = (String) objects[0];
 		ProductCatalogSearchConfiguration c = new ProductCatalogSearchConfiguration();
-		if (objects.length >= 2) {
-			if (objects[1] instanceof Object[] && ((Object[]) objects[1]).length >= 2) {
-				if (((Object[]) objects[1])[0] != null && ((Object[]) objects[1])[1] != null) {
-					Date sDate = (Date) ((Object[]) objects[1])[0];
-					Date date = (Date) ((Object[]) objects[1])[1];
-				}
-			}
-			// The customer at position 2 is read only when the array has at least three entries,
-			// and only as a raw CustomerLight; a Node there throws ClassCastException.
-			if (objects[1] instanceof Object[] && ((Object[]) objects[1]).length >= 3) {
-				CustomerLight cust = (CustomerLight) ((Object[]) objects[1])[2];
-				c.setCustomer(cust);
-			}
+		Object[] extraFields = getExtraFields(objects);
+		// The customer is read only as a raw CustomerLight; a Node there throws ClassCastException.
+		if (extraFields.length > CUSTOMER_INDEX) {
+			c.setCustomer((CustomerLight) extraFields[CUSTOMER_INDEX]);
 		}
-		if (isSPMLOnly()) {
-			c.setType(ProductCatalogTypeE.SPML);
-		} else if (isALaCarteOnly()) {
-			c.setType(ProductCatalogTypeE.ALACARTE);
-		} else if (isStandardOnly()) {
-			c.setType(ProductCatalogTypeE.STANDARD);
+		ProductCatalogTypeE type = getCatalogType();
+		if (type != null) {
+			c.setType(type);
 		}
 		// Unlike the number, the name is always set: "42" sets number 42 and name "42", while
 		// "Salad" sets only the name.
@@ -74,4 +64,22 @@
 		c.setNumResults(searchAlgorithm.getNumberOfShownResults());
 		return c;
 	}
+
+	private static Object[] getExtraFields(Object[] objects) {
+		if (objects.length >= 2 && objects[1] instanceof Object[]) {
+			return (Object[]) objects[1];
+		}
+		return new Object[0];
+	}
+
+	// Returns null when the search is not restricted to one catalog type.
+	private ProductCatalogTypeE getCatalogType() {
+		if (isSPMLOnly()) {
+			return ProductCatalogTypeE.SPML;
+		}
+		if (isALaCarteOnly()) {
+			return ProductCatalogTypeE.ALACARTE;
+		}
+		return isStandardOnly() ? ProductCatalogTypeE.STANDARD : null;
+	}
 }
